The dynamic wallpaper home tab decides what to open after the video ad from two separate pending fields, and a pending More tap always beats a later wallpaper tap. If an ad is dismissed without the close callback running, a stale More tap can hijack the user's next choice. The three grid set-ups are also copied out by hand and crash with an IndexOutOfBoundsException when an asset holds fewer than three entries. Whatever the user tapped last should be what opens. Each grid should show up to three entries and still load when its asset is shorter.

Today every tap in this fragment is split into two steps. A More button stores the tapped view in `mView`, and a grid item stores the tapped model in `mItem`. Both then call `showVideoAd`. When the ad closes, `fragmentAdClose` posts a runnable that checks `mView` first and only falls back to `mItem` in the `else if`. Both fields are cleared at the end of that runnable.

That order is the weakness. Nothing ties a pending choice to the tap that created it. A More tap does not clear `mItem`, and an item tap does not clear `mView`. Suppose the user taps starsMore and the ad is dismissed in a way that never reaches `fragmentAdClose`, which probably happens when an ad fails to load. `mView` then keeps pointing at starsMore. If the user next taps the second wallpaper of the 精选 grid, `mItem` becomes that wallpaper. When that ad closes, the runnable still sees `mView != null` and calls `MoreActivity.start(getContext(), "古风", 1)`, so the wallpaper the user actually asked for never opens. With "last tap wins", the same sequence opens `ShowActivity.show` with that wallpaper's movie URL.

Two fields with a priority rule are the wrong shape for "the one thing to do after the ad". I want a single pending action, a `Runnable`. Every tap overwrites it, and `fragmentAdClose` runs it and clears it. A More tap stores a runnable that calls `MoreActivity.start` with the grid's asset name and 1. An item tap stores one that calls `ShowActivity.show` with the item's movie URL. Because each tap replaces the previous action, the precedence question no longer exists and the stale-field case above cannot happen. I did consider keeping both fields and clearing the other one on each tap. It would work, but it keeps the "check `mView` first" branch, and every future entry point would have to remember to reset both fields. One field cannot disagree with itself.

The second problem is the three copies of the grid set-up. `initNew`, `initStars` and `initCar` differ only in the `RecyclerView` and the asset name. Each calls `data.subList(0, 3)`, which throws IndexOutOfBoundsException if the asset has fewer than three entries. The comment in `initCar` admits this. Since `init` calls all three, one short asset takes down the whole tab. Take json/古风.json with two entries: today `subList(0, 3)` throws during `init`. With `subList(0, Math.min(GRID_COUNT, data.size()))` the grid gets two items and the third cell stays empty. For an asset with five entries both versions give entries 0, 1 and 2. The result is still a `subList` view passed to `HomeDongTaiAdapter`, as before, so the adapter sees the same kind of list.

So the three methods collapse into one `initSection(RecyclerView list, String name)` that does what each copy did. It loads through `getData`, trims, creates the adapter, sets a `GridLayoutManager` and a `GridSpaceItemDecoration` of 12 dp on both axes, attaches the adapter and installs the click listener. The span count and the decoration's first argument were the same literal 3 in every copy, and so was the trim length. I give them one constant, `GRID_COUNT`, so the three can no longer drift apart. The 12 dp gap is computed once into a local instead of calling `dp2px` twice with the same value. It is the same number either way: 36 px at density 3.

The asset names appear twice today, once when filling each grid and again in the switch inside `fragmentAdClose`. A comment there even explains that they must match. I pull them into three constants, `NEW_NAME`, `STARS_NAME` and `CAR_NAME`. The grid initialisation and a small `getMoreName(int id)` lookup both use them, so starsMore maps to 古风 because that is the name its grid was filled from, not because two literals happen to agree. I keep the strings exactly as they are, since they are asset paths and also the argument `MoreActivity` receives.

`onClick` has to stay public with the same `View` parameter, because the generated view binding calls `target.onClick(p0)` for the three More ids. Its body now looks up the name and, if there is one, sets the pending action and shows the ad. The binding only routes the three More ids here, so the `null` branch of `getMoreName` is never taken in practice. I still want the switch to have a default rather than silently building an action around a null name.

The three `@BindView` fields `newList`, `starsList` and `carList` stay as they are, since the binding assigns them. `fragmentAdClose` still posts to `newList` so navigation happens after the current callback returns. `Tab3Frament` builds the fragment with `new DongTaiFragment()`, and nothing there changes.

For item taps, the original `else if (mItem != null)` meant that a null item showed the ad and then opened nothing. I keep that: the listener stores `null` as the pending action when `adapter.getItem(position)` returns null, and still calls `showVideoAd`. The lambda captures the item itself, not the adapter position, so the action opens exactly the wallpaper that was tapped. `adapter` and `item` are effectively final locals, so capturing them in lambdas is fine. The file already uses lambdas for these listeners.

In `fragmentAdClose` I read the pending action into a local, clear the field, then run the local. Clearing before running means the field is already empty while `MoreActivity` or `ShowActivity` starts, which is slightly safer than the old clear-after order. A second ad close with no new tap still opens nothing, as the old comment promised.

The class header comment describes "two fields shared by all three grids", and the Javadoc on `mView` says the More tap wins. Both statements become false, so I rewrite it to describe one pending action that every tap replaces, and grids of up to three items. The Javadoc on `mView` and `mItem` goes away with the fields. The new field's Javadoc states the last-tap-wins rule.

Nothing a caller relies on changes. There are no new public methods, `onClick` keeps its signature, and the More buttons still pass the same names and the same trailing 1 to `MoreActivity.start`. The visible differences are that a later tap now overrides an earlier unresolved one, and that a short asset gives a shorter row instead of a crash.

A test should cover three things. First, a More tap followed by an item tap, with only one ad close, opens `ShowActivity` with that item's URL. Second, an item tap followed by a More tap opens `MoreActivity` with the matching name and 1. Third, a close with nothing pending opens nothing. For the grids, an asset with two entries should give a two-item adapter and no exception, and an asset with four or more should still give exactly three.

@@ -1,9 +1,9 @@
 /*
- * Fills three fixed three-item grids from bundled JSON assets and puts every tap behind a video
- * ad. A tap only records what was chosen and calls showVideoAd. The fragmentAdClose override later
- * reads that record and opens either MoreActivity or ShowActivity. The pending choice sits in two
- * fields shared by all three grids and the three More buttons, and both fields are cleared once
- * acted on.
+ * Fills three fixed grids of up to three items from bundled JSON assets and puts every tap behind
+ * a video ad. A tap only records what to open and calls showVideoAd. The fragmentAdClose override
+ * later runs that record, which opens either MoreActivity or ShowActivity. The pending choice is a
+ * single action shared by all three grids and the three More buttons: each tap replaces it, so the
+ * most recent tap decides, and it is cleared once acted on.
  */
 package com.teldarel.change.tubiao.fragment;
 
@@ -31,15 +31,20 @@
 
 public class DongTaiFragment extends AdFragment {
 
+    /** Asset name of the first grid and of the page its More button opens. */
+    private static final String NEW_NAME = "精选";
+    /** Asset name of the second grid and of the page its More button opens. */
+    private static final String STARS_NAME = "古风";
+    /** Asset name of the third grid and of the page its More button opens. */
+    private static final String CAR_NAME = "太空人";
+    /** Span count of each grid and the most entries each grid shows. */
+    private static final int GRID_COUNT = 3;
+
     /**
-     * Set by onClick to the tapped More button. fragmentAdClose checks it before mItem, so a
-     * pending More tap wins when both are set.
+     * What to open once the video ad closes. Every tap, on a grid item or a More button, replaces
+     * it, so the most recent tap decides.
      */
-    private View mView;
-    /**
-     * Wallpaper picked in any of the three grids; its movie URL is opened after the ad closes.
-     */
-    private DongTaiBiZhiModel mItem;
+    private Runnable mPendingAction;
 
     @BindView(R.id.newList)
     RecyclerView newList;
@@ -58,58 +63,57 @@
     @Override
     protected void init() {
         super.init();
-        initNew();
-        initStars();
-        initCar();
+        initSection(newList, NEW_NAME);
+        initSection(starsList, STARS_NAME);
+        initSection(carList, CAR_NAME);
     }
 
     @OnClick({R.id.newMore, R.id.starsMore, R.id.carMore})
     public void onClick(View view) {
-        mView = view;
+        String name = getMoreName(view.getId());
+        if (name == null) {
+            return;
+        }
+        // Each More button opens MoreActivity with the same asset name its grid was filled from,
+        // plus 1 as the last argument.
+        mPendingAction = () -> MoreActivity.start(getContext(), name, 1);
         showVideoAd();
     }
 
-    private void initCar() {
-        // Loads json/太空人.json, and subList keeps the first three entries. The asset must hold at
-        // least three entries, or subList throws IndexOutOfBoundsException.
-        List<DongTaiBiZhiModel> data = getData("太空人");
-        data = data.subList(0, 3);
-        HomeDongTaiAdapter adapter = new HomeDongTaiAdapter(data);
-        carList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The first argument is the same 3 as the grid's span count. The two 12 dp gaps go through
-        // dp2px, e.g. 36 px each on a screen with density 3.
-        carList.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
-        carList.setAdapter(adapter);
-        // All three grids install this same kind of listener, so whichever grid was tapped last
-        // decides mItem.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            mItem = adapter.getItem(position);
-            showVideoAd();
-        });
+    /**
+     * Maps a More button id to the asset name of the grid above it, or null for any other id.
+     */
+    private String getMoreName(int id) {
+        switch (id) {
+            case R.id.newMore:
+                return NEW_NAME;
+            case R.id.starsMore:
+                return STARS_NAME;
+            case R.id.carMore:
+                return CAR_NAME;
+            default:
+                return null;
+        }
     }
 
-    private void initStars() {
-        List<DongTaiBiZhiModel> data = getData("古风");
-        data = data.subList(0, 3);
+    /**
+     * Loads json/<name>.json into the given grid, keeping at most the first GRID_COUNT entries. An
+     * asset with fewer entries fills only part of the row instead of throwing.
+     */
+    private void initSection(RecyclerView list, String name) {
+        List<DongTaiBiZhiModel> data = getData(name);
+        data = data.subList(0, Math.min(GRID_COUNT, data.size()));
         HomeDongTaiAdapter adapter = new HomeDongTaiAdapter(data);
-        starsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        starsList.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
-        starsList.setAdapter(adapter);
+        list.setLayoutManager(new GridLayoutManager(getContext(), GRID_COUNT));
+        // The 12 dp gap goes through dp2px, e.g. 36 px on a screen with density 3.
+        int space = QMUIDisplayHelper.dp2px(getContext(), 12);
+        list.addItemDecoration(new GridSpaceItemDecoration(GRID_COUNT, space, space));
+        list.setAdapter(adapter);
+        // All three grids install this same kind of listener; the tapped item is captured, so the
+        // action opens exactly the wallpaper that was tapped.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            mItem = adapter.getItem(position);
-            showVideoAd();
-        });
-    }
-
-    private void initNew() {
-        List<DongTaiBiZhiModel> data = getData("精选");
-        data = data.subList(0, 3);
-        HomeDongTaiAdapter adapter = new HomeDongTaiAdapter(data);
-        newList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        newList.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
-        newList.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            mItem = adapter.getItem(position);
+            DongTaiBiZhiModel item = adapter.getItem(position);
+            mPendingAction = item == null ? null : () -> ShowActivity.show(getContext(), item.getMovUrl());
             showVideoAd();
         });
     }
@@ -135,28 +139,12 @@
         newList.post(new Runnable() {
             @Override
             public void run() {
-                if (mView != null) {
-                    // Each More button opens MoreActivity with the same asset name its grid was
-                    // filled from, plus 1 as the last argument. For example, starsMore maps to 古风,
-                    // just as initStars loads json/古风.json.
-                    switch (mView.getId()) {
-                        case R.id.newMore:
-                            MoreActivity.start(getContext(), "精选", 1);
-                            break;
-                        case R.id.starsMore:
-                            MoreActivity.start(getContext(), "古风", 1);
-                            break;
-                        case R.id.carMore:
-                            MoreActivity.start(getContext(), "太空人", 1);
-                            break;
-                    }
-                } else if (mItem != null) {
-                    ShowActivity.show(getContext(), mItem.getMovUrl());
+                Runnable action = mPendingAction;
+                // Cleared after every close, so a later ad close with no new tap opens nothing.
+                mPendingAction = null;
+                if (action != null) {
+                    action.run();
                 }
-                // Both fields are cleared after every close, so a later ad close with no new tap
-                // opens nothing.
-                mItem = null;
-                mView = null;
             }
         });
     }
